The scroll panel presets repeat the same arithmetic. Converting dp to pixels through the context is spelled out around a dozen times. The expanded min offset, status bar height plus top margin, is worked out separately in three places. The micro search and select page presets share an identical "same max and exit height, then collapse" sequence. The show method also computes a 60 dp value it never uses. This makes the presets hard to compare and easy to let drift apart. I want each of these rules stated once, and every preset must keep producing exactly the offsets and moves it does today.

This class sets the offsets of the map's bottom panel on behalf of many pages. Most of its presets do the same few things: turn a dp value into pixels, set a min, max or exit offset on the layout, and sometimes move the panel. The repetition is easy to see. Almost every conversion is written out in full as HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), …). That covers the field initializer of mainPageHeight, show, updateExitOffsetForScreen, all three height presets, formatHeightForMainPage, attachLayout and formatExitOffsetDefault. Only the literal dp value differs between them.

The min offset is the more meaningful duplication. show, applyExpandedLayout and formatHeightForMainPage all compute statusBarHeight + topMargin. The last two store it in a local called offsetTopMargin, and show writes it into the minOffset field. The class comment and the method comments treat this sum as one rule, the expanded min offset. Because it is written three times, a later tweak to the expanded position could change one preset and miss the others. I want it in one small method, expandedMinOffset, which reads the two fields at call time. Those fields are filled in attachLayout and stay 0 before it, so reading them on each call behaves exactly like the inline sums.

show has an odd leftover. Inside the supportExpanded branch it declares offsetTopMargin as 60 dp in pixels and then never reads it. The min offset right below it comes from the status bar height and top margin. The dead local invites a reader to think 60 dp plays some part in the expanded position, and it does not. Removing it changes nothing observable, because the conversion only returns a number. The branch then reads as what it does: store the expanded min offset and push it to the layout.

formatHeightForMicroSearch and formatHeightForSelectPage end the same way. Each converts one height, sets it as both max offset and exit offset, and calls collapseWithDuration(200). Only the height differs, 280 dp against 320 dp. Select page also calls disable() first. I am pulling the shared tail into applyCollapsedPreset(float heightDp). disable() stays in the select page method, before the helper call, so the order there is unchanged: disable, set both offsets, then collapse. The helper does not check scrollLayout for null. Both callers already return early when no layout is attached, and the helper is private, so nothing else can reach it without that guard.

For the conversion itself I am adding a private static dpToPx(float dp) that wraps dpToPxFloat with CommonUtil.getContext(). It is static so the instance field initializer of mainPageHeight can use it. The file already calls dpToPxFloat with float literals such as 60.0F and 235.0F, so a float parameter matches the existing overload. Three call sites pass an int today: the 128 in the field initializer and the main page check, and the int layoutMarginTopForSearchResult. These probably resolve to the same float parameter through widening already. I still want to confirm that HwMapDisplayUtil has no separate int overload that rounds differently, because the main page comparison depends on both sides converting 128 identically.

That comparison is why 128 becomes a constant, MAIN_PAGE_DEFAULT_HEIGHT_DP. formatHeightForMainPage decides whether mainPageHeight "still equals its default" by converting 128 again and comparing. Today the default is written in two places: the literal 128 in the initializer and a local min = 128 in the method. If someone changes one and not the other, the half-screen branch silently stops firing. With one constant used by both the initializer and the check, the default and the test for it cannot disagree. The comments on mainPageHeight and inside formatHeightForMainPage still say 128 dp, and that stays true. The constant is a compile-time constant, so using it in an instance initializer above its declaration is legal.

updateExitOffsetForScreen gets a smaller cleanup. It always converts 235 dp into interval, then picks either a separately converted 242 dp or interval, under the misspelled name largeEndIntervel. I am choosing the dp value first, 242.0F when isLargeLandscape or isFoldDisplay holds and 235.0F otherwise, and converting once. The sum is still the converted margin plus the converted gap. The two conversions stay separate rather than merged into one dpToPx(margin + gap), because rounding each value on its own is what the code does today. Merging them could shift the result by a pixel.

I considered two broader routes and set them aside. One is to fold the repeated "if scrollLayout != null … else log" shape into a generic helper. That pattern is the same guard-and-log boilerplate any wrapper class has, not this class's own rules, and the public methods that use it are called directly from many fragments. The other is to merge applyStatus and applyStatusWithDuration into one switch taking an optional duration. They differ in markExpanded and in their null handling, so merging them would blur behaviour instead of removing repetition. The offset rules are what this class exists to own, so that is where the duplication matters.

Two examples check that the values do not move. Take show(true, e) with statusBarHeight 72 and topMargin 24, the figures from the method's own comment. Today minOffset becomes 72 + 24 = 96 and setMinOffset(96) follows. With the new lines, expandedMinOffset() returns 96 and the same call follows. The unused 60 dp conversion no longer runs, and it never reached the layout. The false branch still calls exit() through the shared instance.

Second, updateExitOffsetForScreen(20) on a phone that is neither large landscape nor a fold display. Suppose the conversion were a plain multiplication by 3. Today exitMargin is 60, interval is 705, largeEndIntervel takes interval, and the exit offset is 765. With the new lines the gap is 235.0F, converted to 705, and the sum is again 765. On a fold display both versions convert 242 dp, giving 726, and produce 786.

The main page preset keeps its exact sequence: enable, allow expansion, set min offset, choose max offset, set exit offset to mainPageHeight, allow exit, and log. Only the min offset source and the default comparison change form. With mainPageHeight untouched and a 2400 px real screen height, the max offset is still 1200. If a page has changed mainPageHeight, the current max offset is still re-applied. attachLayout still sets topMargin to 8 dp in pixels before the status bar height. formatExitOffsetDefault still sets 80 dp, and formatHeightForSearch still sets 320 dp max and 82 dp exit, without the two throwaway locals.

Callers see no difference. TravelCarModelFragment calls applyExpandedLayout and then collapse. The fragments call disable, setEnable, setExitOffset, setHeaderHeight, getScrollStatus, expandWithDuration or setSupportScroll. None of those public signatures change, and no public field changes type or default. minOffset is still written only by show, and mainPageHeight still starts at 128 dp converted. The new members are private, so no other file can come to depend on them.

A test should pin the observable offsets against a mocked MapScrollLayout. After attachLayout, show(true, x) and applyExpandedLayout(y) should both call setMinOffset with statusBarHeight + topMargin. formatHeightForMicroSearch should set max and exit to the same 280 dp value and then collapse. formatHeightForSelectPage should call setEnable(false) before setting 320 dp for both offsets. formatHeightForMainPage should pass half the real screen height while mainPageHeight is at its default. updateExitOffsetForScreen should add 235 dp or 242 dp depending on the screen checks.

@@ -39,7 +39,7 @@
      * Exit offset used by formatHeightForMainPage, 128 dp in pixels by default. While it still
      * equals that default, the main page max offset becomes half the screen height.
      */
-    public int mainPageHeight = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 128);
+    public int mainPageHeight = dpToPx(MAIN_PAGE_DEFAULT_HEIGHT_DP);
     public Status status = null;
     public boolean enabled = true;
     public boolean supportScroll = true;
@@ -92,9 +92,7 @@
         setIsSupportExit(true);
         scrollLayout.setSupportExpanded(supportExpanded);
         if (supportExpanded) {
-            int offsetTopMargin =
-                HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 60.0F);
-            minOffset = statusBarHeight + topMargin;
+            minOffset = expandedMinOffset();
             scrollLayout.setMinOffset(minOffset);
         } else {
             ScrollHelper.getInstance().exit();
@@ -153,8 +151,7 @@
         if (scrollLayout != null) {
             scrollLayout.setEnable(true);
             scrollLayout.setSupportExpanded(true);
-            final int offsetTopMargin = statusBarHeight + topMargin;
-            scrollLayout.setMinOffset(offsetTopMargin);
+            scrollLayout.setMinOffset(expandedMinOffset());
             scrollLayout.setMaxOffset(expandedOffset);
             scrollLayout.setIsSupportExit(false);
         } else {
@@ -169,15 +166,11 @@
      */
     public void updateExitOffsetForScreen(int layoutMarginTopForSearchResult) {
         if (scrollLayout != null) {
-            int exitMargin =
-                HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), layoutMarginTopForSearchResult);
-            final int interval =
-                HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 235.0F);
-            final int largeEndIntervel =
-                HwMapDisplayUtil.isLargeLandscape(CommonUtil.getContext()) || HwMapDisplayUtil.isFoldDisplay()
-                    ? HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(),
-                    242.0F) : interval;
-            scrollLayout.setExitOffset(exitMargin + largeEndIntervel);
+            final int exitMargin = dpToPx(layoutMarginTopForSearchResult);
+            final boolean wideScreen =
+                HwMapDisplayUtil.isLargeLandscape(CommonUtil.getContext()) || HwMapDisplayUtil.isFoldDisplay();
+            final int interval = dpToPx(wideScreen ? 242.0F : 235.0F);
+            scrollLayout.setExitOffset(exitMargin + interval);
         } else {
             LogM.logError("ScrollHelper", "error\uff1aMapScrollLayout layout object not instantiated");
         }
@@ -312,10 +305,8 @@
             return;
         }
 
-        final int maxOffset = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 320.0F);
-        final int exitOffset = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 82.0F);
-        scrollLayout.setMaxOffset(maxOffset);
-        scrollLayout.setExitOffset(exitOffset);
+        scrollLayout.setMaxOffset(dpToPx(320.0F));
+        scrollLayout.setExitOffset(dpToPx(82.0F));
     }
 
     /**
@@ -328,10 +319,7 @@
             return;
         }
 
-        final int maxOffset = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 280.0F);
-        scrollLayout.setMaxOffset(maxOffset);
-        scrollLayout.setExitOffset(maxOffset);
-        collapseWithDuration(200);
+        applyCollapsedPreset(280.0F);
     }
 
     /**
@@ -356,11 +344,7 @@
             return;
         }
         disable();
-
-        final int maxOffset = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 320.0F);
-        scrollLayout.setMaxOffset(maxOffset);
-        scrollLayout.setExitOffset(maxOffset);
-        collapseWithDuration(200);
+        applyCollapsedPreset(320.0F);
     }
 
     /**
@@ -375,13 +359,11 @@
         LogM.logDebug("ScrollHelper", "fotmatHeightForMainpage");
         scrollLayout.setEnable(true);
         scrollLayout.setSupportExpanded(true);
-        final int offsetTopMargin = statusBarHeight + topMargin;
-        scrollLayout.setMinOffset(offsetTopMargin);
-        final int min = 128;
+        scrollLayout.setMinOffset(expandedMinOffset());
         // While mainPageHeight still equals its 128 dp default, the max offset becomes half the
         // real screen height, so 2400 px gives 1200. Once mainPageHeight has been changed, the
         // current max offset is kept.
-        final int offsetMax = mainPageHeight == HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), min)
+        final int offsetMax = mainPageHeight == dpToPx(MAIN_PAGE_DEFAULT_HEIGHT_DP)
             ? HwMapDisplayUtil.getRealScreenHeight() / 2
             : scrollLayout.getMaxOffset();
         scrollLayout.setMaxOffset(offsetMax);
@@ -446,8 +428,7 @@
      */
     public void attachLayout(MapScrollLayout mapScrollLayout) {
         this.scrollLayout = mapScrollLayout;
-        topMargin =
-            HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 8.0F);
+        topMargin = dpToPx(8.0F);
         statusBarHeight = HwMapDisplayUtil.getStatusBarHeight(CommonUtil.getContext());
     }
 
@@ -488,9 +469,7 @@
      */
     public void formatExitOffsetDefault() {
         if (scrollLayout != null) {
-            int offsetExit =
-                HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 80.0F);
-            scrollLayout.setExitOffset(offsetExit);
+            scrollLayout.setExitOffset(dpToPx(80.0F));
         } else {
             LogM.logError("ScrollHelper", "error\uff1aMapScrollLayout layout object not instantiated");
         }
@@ -612,4 +591,33 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Default main page exit height in dp. mainPageHeight starts at this value, and
+     * formatHeightForMainPage compares against it to decide on the half screen max offset.
+     */
+    private static final float MAIN_PAGE_DEFAULT_HEIGHT_DP = 128.0F;
+
+    private static int dpToPx(float dp) {
+        return HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), dp);
+    }
+
+    /**
+     * Min offset of the expanded panel: status bar height plus top margin, both set in
+     * attachLayout and 0 before it.
+     */
+    private int expandedMinOffset() {
+        return statusBarHeight + topMargin;
+    }
+
+    /**
+     * Uses one height as both max and exit offset, then collapses with duration 200. Callers
+     * check for an attached layout first.
+     */
+    private void applyCollapsedPreset(float heightDp) {
+        final int maxOffset = dpToPx(heightDp);
+        scrollLayout.setMaxOffset(maxOffset);
+        scrollLayout.setExitOffset(maxOffset);
+        collapseWithDuration(200);
+    }
 }
